The bind button on the WeChat Sport QR screen disagrees with the check behind it. If a band was bound earlier and another band was bound after it, going back to the first band still shows its saved QR code, yet the button offers to bind it. Tapping it only says the device is already bound. The button should show such a band as bound and be disabled from the moment the screen opens, just as it is for the most recently bound band. Bands that were never bound, and the case with no known address, must behave as they do now.

The screen answers one question, whether the current device is already bound, in two places and with two different rules. When it sets up the button, it only compares macAddress with lastMacAdd, the address stored under ble_last_binder_wechatsport. When the button is tapped, it accepts either that same match or a non-empty qrCodeContent. The second rule is wider than the first, so there are devices the button presents as unbound while the tap handler refuses them as bound.

The gap comes from what the two stored values can hold. The last-bound address is a single slot, so binding a second band overwrites the first. The QR text is stored under a key built from the address followed by -WechatQRCode, so it survives for every band. The subscriber that receives the server's answer saves both values, which means the state is easy to reach: bind two bands in turn, then reconnect the first.

Take a band AA:BB:CC:DD:EE:01 that was bound first and AA:BB:CC:DD:EE:02 that was bound second, with the first connected again. Under the present lines macAddress ends in 01 and lastMacAdd ends in 02, so the comparison is false and the branch that sets strHasBindDevice and disables the button is skipped. The saved QR text is then loaded and drawn. A tap finds qrCodeContent non-empty, shows strHasBindDevice as a toast and returns. The user gets a button that contradicts both the code on the screen and its own response.

Of the two rules, the wider one is the right one to keep. The comment on qrCodeContent already says that a non-empty value means the device is treated as bound, and the tap handler enforces exactly that. Narrowing the tap check to the last-bound address would also make the two agree, but it would send a fresh bind request for a device that already has a code. How the server treats a repeated request is something I would have to check first, and nothing here calls for it. Bringing the button into line with the existing refusal takes away no action that works today.

I could simply copy the second condition into the button setup, but two copies of the rule are how the screen came to disagree with itself. I prefer one small private method, isDeviceBound, that takes the last-bound address and is asked from both places. Passing the address in lets each caller keep its own read of the preference, so a tap still judges by the value stored at that moment and not by one remembered from when the screen opened.

Order matters as well. Today the QR text is loaded only after the button has been decided, so widening the condition alone would always see the field's initial null and change nothing. The load therefore has to move above the button decision. It depends only on macAddress, which is assigned just before, and deviceNumber plays no part in it. Drawing the code stays where it is, after both, and still runs only for non-empty text.

The case with no address needs care, because both preferences can be empty strings. With macAddress "" and lastMacAdd "", a bare equality test would be true and would declare a nonexistent device bound. The button setup guards against that now with its own emptiness check, so I put that guard inside the shared method, where it returns false before anything is compared. The QR text stays null in that case too, as it does today.

With the first band from the example, the new lines load its saved text before the decision, isDeviceBound returns true through the second half of its condition, and the button gets strHasBindDevice and is disabled. For a band AA:BB:CC:DD:EE:03 that was never bound and has no saved text, both halves are false, so the button is not disabled and a tap passes the bound check as before. The most recently bound band still matches on its address, with or without a saved code.

One consequence is worth stating: because the button is disabled for an earlier-bound band, tapping it no longer produces the already-bound toast, since the label now says so instead. The check in the tap handler still has to stay. A binding can complete while the screen is open, and onBindClick is also called from a separate click listener, so it should keep refusing on its own account.

A test should pin down the button's label and enabled state for four stored states: the address equals the last bound one, the address differs but has saved QR text, the address differs and has none, and the address is empty along with the last-bound value. The second is the one that fails today. It is also worth asserting that calling onBindClick directly in that state sends no request, so the two answers cannot drift apart again.

@@ -50,7 +50,8 @@
     public Bitmap qrBitmap;
     /**
      * Saved QR text for the current MAC, or null; a non-empty value means the device is already
-     * treated as bound.
+     * treated as bound, even when another device has been bound after it. isDeviceBound reads this
+     * field, so it has to be loaded before the bound state is asked for.
      */
     public String qrCodeContent = null;
 
@@ -104,7 +105,18 @@
         macAddress = SpUtil.getString(WechatSportServiceActivity.this, "ble_last_connect_address", "");
         String lastMacAdd = SpUtil.getString(WechatSportServiceActivity.this, "ble_last_binder_wechatsport", "");
         Logger.t("WechatSportServiceActivity").e("连接地址：" + macAddress + " 最后绑定的地址：" + lastMacAdd);
-        if (!TextUtils.isEmpty(macAddress) && TextUtils.equals(macAddress, lastMacAdd)) {
+
+        // The QR text is loaded before the button is set up, because a saved code also marks the
+        // device as bound. With no MAC there is no per-device key to read, so it stays null.
+        if (TextUtils.isEmpty(macAddress)) {
+            qrCodeContent = null;
+        } else {
+            // QR text is cached per device under the MAC followed by -WechatQRCode, and defaults
+            // to null.
+            qrCodeContent = SpUtil.getString(WechatSportServiceActivity.this, macAddress + "-WechatQRCode", null);
+        }
+
+        if (isDeviceBound(lastMacAdd)) {
             btnBind.setText(strHasBindDevice);
             // Disabled when bound, so the button cannot resend a bind request for the same MAC.
             btnBind.setEnabled(false);
@@ -113,19 +125,26 @@
         }
 
         deviceNumber = BleInfoUtil.getDeviceNumber(WechatSportServiceActivity.this);
-        // With no MAC there is no per-device key to read, so the QR content stays null.
-        if (TextUtils.isEmpty(macAddress)) {
-            qrCodeContent = null;
-        } else {
-            // QR text is cached per device under the MAC followed by -WechatQRCode, and defaults
-            // to null.
-            qrCodeContent = SpUtil.getString(WechatSportServiceActivity.this, macAddress + "-WechatQRCode", null);
-        }
 
         if (!TextUtils.isEmpty(qrCodeContent)) {
             generateQrCode(qrCodeContent);
         }
 
+    }
+
+    /**
+     * Tells whether the current device already counts as bound: either it is the last device that
+     * was bound, or a QR string is saved for it from an earlier binding. The button state and the
+     * click check both rest on this rule, so they cannot disagree.
+     *
+     * @param lastMacAdd MAC of the last bound device, empty when none was saved
+     */
+    private boolean isDeviceBound(String lastMacAdd) {
+        // Without a MAC there is no device; two empty addresses must not pass as a match.
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        return TextUtils.equals(macAddress, lastMacAdd) || !TextUtils.isEmpty(qrCodeContent);
     }
 
     @OnClick(R.id.btnBind)
@@ -141,10 +160,9 @@
             return;
         }
 
-        // Besides a matching bound MAC, a cached QR string also blocks a new request, because a
-        // code already exists for this MAC.
-        if (TextUtils.equals(macAddress, lastMacAdd) ||
-                !TextUtils.isEmpty(qrCodeContent)) {//该设备已经绑定
+        // Checked again on the click, because a binding may have completed since initData set the
+        // button.
+        if (isDeviceBound(lastMacAdd)) {//该设备已经绑定
             Toast.makeText(WechatSportServiceActivity.this, strHasBindDevice, Toast.LENGTH_SHORT).show();
             return;
         }
